When a required button is missing and its id is not known to the view's resources, `NavImageButtonsBinding.bind` fails with `Resources.NotFoundException` instead of the intended "Missing required view" error. That hides which view was absent. The missing-view error should always be thrown and should always identify the id.

`bind` looks up the back, close and submit buttons in that order. `viewId` is advanced to each id before its lookup, so it names the first button that is not found. To build the message it calls `rootView.getResources().getResourceName(viewId)` and then throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the exception that escapes is about resource lookup, not about the missing button. A caller such as the item detail fragment, which binds a nav view directly, would then see a misleading failure. This can plausibly happen when the view comes from resources other than the ones the ids were compiled against, or from a test context.

The fix is to keep the `NullPointerException` as the single failure for a missing view and only make the message building tolerant. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id in hex. That is the form resource ids are usually read in, and it is still searchable in the R class. I considered checking the id up front, but `Resources` offers no cheap "exists" query the file already uses, so catching the documented exception is the simplest option. The early `ConstraintLayout` cast and the lookup order stay as they are.

Examples: if back is found but close is missing and the resources know 2131297207, the message is unchanged, giving the package:type/entry name. If the resources do not know that id, the current code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0903b7", since 2131297207 is 0x7f0903b7.

This needs an import of `android.content.res.Resources`, and the comment above the message code has to describe the fallback. A test should bind a root whose resources reject the id and assert a `NullPointerException` carrying the hex id. It should also check that the named form is still used when the id resolves.

@@ -5,6 +5,7 @@
  */
 package app.ui.layouts;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,9 +59,15 @@
                 }
             }
         }
-        // getResourceName gives a package:type/entry name for the message, and itself throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // getResourceName gives a package:type/entry name for the message. If the id is unknown to
+        // the resources it throws Resources.NotFoundException, so fall back to the raw id in hex
+        // rather than letting that exception hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(viewId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
